The balance-record detail screen can only ever show the record it was first opened with. If the existing screen receives a new intent carrying another id, the extra is ignored and the old record stays. Each reply also only writes the values that are present, so showing a second record would mix its fields with the first one's leftovers. The wanted result: a new intent with an id loads and shows that record, one without an id simply refreshes the current record, and every reply fully replaces what the screen shows, with the step hints going back to the layout's own text when the reply has none.

Today initData reads the "id" extra from getIntent() once, stores it in orderId and asks the presenter for that record before showing the WaitDialog. Nothing else in the activity touches orderId or starts a request. The activity does not override onNewIntent, so when the system hands an already running instance a new intent, only the framework default runs. getIntent() keeps returning the old intent, orderId keeps the old id, and the screen keeps the old record. Even a plain refresh of the same record cannot be triggered.

The render method is the second half of the problem. getBalanceRecordDetailResult writes each text view only when the value is non-empty, and its own comment says that a missing value leaves whatever the view already shows. For the first reply on a fresh layout that is harmless, because the views hold only layout text. Once a second reply can arrive, it becomes a real fault: a record without an order number would show the previous record's number. A null schedule skips every step row, so all the step hints, times and the step-3 styling would stay from the previous record. Even when step 3 is reached, an empty step-3 time leaves the old time in place, because that branch writes mTvTime3 only when the time is non-empty.

So the feature has two parts that only work together. The activity must accept a new id and reload. Each reply must also replace the whole screen. Reloading without a complete render would show mixed records, and a complete render with no way to reload would fix nothing anyone can reach.

For the reload I move the request and the WaitDialog into one private method. initData calls it after reading the extra, and a new public onNewIntent override calls it too. The override calls super, then setIntent so that later getIntent() calls see the newest intent. It replaces orderId only when the new intent carries an id. I make it public rather than protected because newer androidx base classes may declare it public, and widening is always allowed. I keep the existing order, with the request before the dialog, and I keep the comment that says so. The first load still passes a null orderId unchanged, as today. I don't want to turn this into a guard against a missing id.

I also considered reloading every time the activity resumes. That would fire a request on every return from the background, and it still would not pick up a new id. Reacting to new intents is the smallest trigger that covers both the new-id case and the refresh case. A new intent without an id keeps the current orderId and reloads it. I prefer that to nulling the id, which would show an empty screen.

For the render I write every field on every reply. Plain texts (money, message, account, time, order number and the step times) go through a small helper that sets the value, or an empty string when the value is empty. Step hints are different. The layout probably carries meaningful default labels for the three steps, and blanking them when the server sends no text would be worse than today's first render. So initData saves the three hint texts as the layout gave them, before anything is loaded. A hint helper restores that saved text when the reply has none. The views are bound before initData runs, since the generated binding fills them when the content view is set. Reading their text there is safe.

The step-3 styling moves into two helpers, one for reached and one for pending. The pending one is exactly the current else branch: the wait drawable, the gray line, the black hint and a cleared time. The reached one sets the blue line, the done icon and the blue hint as today, and it now writes the time through the clearing helper. An empty step-3 time then blanks the view instead of keeping the old one. Any isGetTo other than 1 still counts as pending, 0 included.

A null schedule now resets the step rows instead of skipping them. The hints go back to the layout text, times 1 and 2 are cleared, and step 3 is shown as pending, which also clears time 3. That is a visible change from today's first load only if the layout's own step times or styling differ from that reset state. Since the pending branch already produces this state for any record that has not reached step 3, it is the natural neutral look. When the schedule is present, getStep1, getStep2 and getStep3 are still read without null checks, as before. I keep that assumption and its comment, because adding null guards is not what this feature is about.

As an example, take record A with amount "100.00", order number "A1", and step 3 reached with time "2020-01-02", followed by record B with an empty amount, order number "B7", and step 3 with isGetTo 0. Today B cannot be reached at all: a new intent for B leaves orderId at A's id. If a reply for B did arrive, the money view would still read "100.00". Step 3 would correctly turn pending, since that branch already clears mTvTime3. With the new lines, the intent for B sets orderId to B's id and shows the wait dialog again. The reply clears the money view, shows "B7", turns step 3 pending and blanks its time.

A second example is a refresh where the reply for A arrives with a null schedule. Today the step rows keep A's blue line, done icon and time. With the new lines they fall back to the layout hints with empty times and the pending style. That matches what the reply actually says.

One edge case I can't fully close is an earlier request whose reply arrives after the request for the new id. The RecordDetailBean offers amount, message, account, time, order number and schedule, but nothing that identifies which id it answers, so the activity cannot drop a stale reply. In practice the later request probably answers later. Fixing the race properly would need the presenter or the bean to carry the id, which is outside this file.

Several comments become false and need mending. The file header says orderId is set once in initData. The orderId field note only mentions the launching intent. The render method's note says missing values leave the view as it is. The class note should mention that a new intent reloads the screen. The field notes for mTvTime3, mIvStepSuc and mVLine stay true, because the helpers do what those notes describe. Nothing the generated binding assigns changes: the public view fields and colour ints keep their names and types, and the new saved-hint fields are private.

A test should render two beans in a row on the same activity and check that the second bean's empty values clear the views, and that empty hints show the saved layout text. It should also check that a null schedule produces the pending style with blank times. For onNewIntent it should pin down that the presenter receives the new id when the intent has one, and the previous id when it has none, and that getIntent() returns the new intent afterwards.

@@ -4,7 +4,9 @@
  * a wait dialog showing. The matching result is drawn by getBalanceRecordDetailResult, which fills
  * the text views and styles the third schedule step. hideLoading and showMessage both dismiss the
  * tip dialog, the second after a toast. The view fields and colour ints are state shared with that
- * render method, and orderId is set once in initData.
+ * render method. orderId is set in initData and replaced when a later intent delivered to the
+ * running screen carries an id; every such intent reloads the record, and each reply replaces
+ * the whole screen so nothing from an earlier record stays.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
@@ -84,7 +86,8 @@
 /**
  * Shows one balance record: amount, message, account, time, order number and a three-step
  * schedule. It implements all of MainContract.View, but only getBalanceRecordDetailResult draws
- * here; every other callback is passed to MainViewBinder with this activity.
+ * here; every other callback is passed to MainViewBinder with this activity. A new intent
+ * delivered to the running screen loads the record it names, or reloads the current one.
  */
 public class InviteOrderDetailActivity extends BaseActivity<MainPresenter> implements MainContract.View {
     /**
@@ -115,6 +118,14 @@
     public TextView mTvStepHint2;
 
     public TextView mTvStepHint3;
+
+    /**
+     * Hint texts the layout gives the three steps, saved in initData before any reply so that a
+     * reply without a hint shows the layout's text again rather than an earlier record's.
+     */
+    private CharSequence mDefaultHint1;
+    private CharSequence mDefaultHint2;
+    private CharSequence mDefaultHint3;
     /**
      * Times for steps 1 to 3. The third is filled only when step 3 is reached and is blanked
      * otherwise.
@@ -129,8 +140,10 @@
     public View mVLine;
 
     /**
-     * Value of the launching intent's id extra. It stays null when the intent has no such extra
-     * and is still passed to the presenter unchanged.
+     * Value of the id extra of the launching intent, or of a later intent delivered to
+     * onNewIntent when that one carries an id. It stays null when the launching intent has no
+     * such extra and is still passed to the presenter unchanged; a later intent without an id
+     * keeps the current value and reloads it.
      */
     public String orderId;
     /**
@@ -179,11 +192,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mDefaultHint1 = mTvStepHint1.getText();
+        mDefaultHint2 = mTvStepHint2.getText();
+        mDefaultHint3 = mTvStepHint3.getText();
+
         Intent intent = getIntent();
         if (intent != null) {
             orderId = intent.getStringExtra("id");
         }
 
+        loadRecord();
+    }
+
+    /**
+     * A new intent for the running screen replaces orderId when it carries an id and reloads the
+     * record either way, so the same screen can show another record or refresh the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            String newId = intent.getStringExtra("id");
+            if (newId != null) {
+                orderId = newId;
+            }
+        }
+
+        loadRecord();
+    }
+
+    private void loadRecord() {
         // The request starts before the loading dialog is shown, and orderId may still be null at
         // this point.
         mPresenter.loadBalanceRecordDetail(orderId);
@@ -307,82 +346,47 @@
     }
 
     /**
-     * Each text field is written only when its value is non-empty, so a missing value leaves
-     * whatever the view already shows. recordDetailBean itself is dereferenced at once and must
-     * not be null.
+     * Every field is written on each reply: a text with no value is cleared and a step hint with
+     * no value goes back to the layout's text, so a later record never shows pieces of an earlier
+     * one. recordDetailBean itself is dereferenced at once and must not be null.
      */
     @Override
     public void getBalanceRecordDetailResult(RecordDetailBean recordDetailBean) {
-        if (!TextUtils.isEmpty(recordDetailBean.getAmount())) {
-            mTvMoney.setText(recordDetailBean.getAmount());
+        showText(mTvMoney, recordDetailBean.getAmount());
+        showText(mTvMsg, recordDetailBean.getMsg());
+        showText(mTvName, recordDetailBean.getAccountInfo());
+        showText(mTvTime, recordDetailBean.getCreateTime());
+        showText(mTvOrder, recordDetailBean.getOrderNumber());
+
+        // A null schedule resets every step row: layout hints, no times and step 3 pending.
+        if (recordDetailBean.getSchedule() == null) {
+            mTvStepHint1.setText(mDefaultHint1);
+            mTvStepHint2.setText(mDefaultHint2);
+            mTvStepHint3.setText(mDefaultHint3);
+            mTvTime1.setText("");
+            mTvTime2.setText("");
+            showStep3Pending();
+            return;
         }
 
-        if (!TextUtils.isEmpty(recordDetailBean.getMsg())) {
-            mTvMsg.setText(recordDetailBean.getMsg());
-        }
-
-        if (!TextUtils.isEmpty(recordDetailBean.getAccountInfo())) {
-            mTvName.setText(recordDetailBean.getAccountInfo());
-        }
-
-        if (!TextUtils.isEmpty(recordDetailBean.getCreateTime())) {
-            mTvTime.setText(recordDetailBean.getCreateTime());
-        }
-
-        if (!TextUtils.isEmpty(recordDetailBean.getOrderNumber())) {
-            mTvOrder.setText(recordDetailBean.getOrderNumber());
-        }
-
-        // A null schedule skips every step row. When the schedule is present, getStep1, getStep2
-        // and getStep3 are read without null checks, so it must carry all three steps.
-        if (recordDetailBean.getSchedule() != null) {
-            if (!TextUtils.isEmpty(recordDetailBean.getSchedule().getStep1().getText())) {
-                mTvStepHint1.setText(recordDetailBean.getSchedule().getStep1().getText());
-            }
-
-            // The step 1 and step 2 times are written whenever non-empty, whether or not those
-            // steps are reached.
-            if (!TextUtils.isEmpty(recordDetailBean.getSchedule().getStep1().getTime())) {
-                mTvTime1.setText(recordDetailBean.getSchedule().getStep1().getTime());
-            }
-
-            if (!TextUtils.isEmpty(recordDetailBean.getSchedule().getStep2().getText())) {
-                mTvStepHint2.setText(recordDetailBean.getSchedule().getStep2().getText());
-            }
-
-            if (!TextUtils.isEmpty(recordDetailBean.getSchedule().getStep2().getTime())) {
-                mTvTime2.setText(recordDetailBean.getSchedule().getStep2().getTime());
-            }
-
-            // Step 3's hint text is set here, but its time is set only in the reached branch
-            // below.
-            if (!TextUtils.isEmpty(recordDetailBean.getSchedule().getStep3().getText())) {
-                mTvStepHint3.setText(recordDetailBean.getSchedule().getStep3().getText());
-            }
-
-            // Last step reached: highlight it, otherwise show it as pending
-            if (recordDetailBean.getSchedule().getStep3().getIsGetTo() == 1) {
-                // The time is shown only once step 3 is reached and only if it is non-empty.
-                if (!TextUtils.isEmpty(recordDetailBean.getSchedule().getStep3().getTime())) {
-                    mTvTime3.setText(recordDetailBean.getSchedule().getStep3().getTime());
-                }
-
-                // The blue line, done icon and blue hint mark the finished state together. The
-                // else branch resets all three and clears the time, so a reused screen keeps no
-                // stale step-3 style.
-                mVLine.setBackgroundColor(mBlue);
-
-                mIvStepSuc.setImageResource(R.mipmap.ic_step_done);
-                mTvStepHint3.setTextColor(mBlue);
-            } else {
-                // Any isGetTo value other than 1 lands here, 0 included.
-                mIvStepSuc.setImageResource(R.drawable.ic_step_wait);
-
-                mVLine.setBackgroundColor(mGray);
-
-                mTvStepHint3.setTextColor(mBlack);
-                mTvTime3.setText("");
-            }
+        // When the schedule is present, getStep1, getStep2 and getStep3 are read without null
+        // checks, so it must carry all three steps. The step 1 and step 2 times are written
+        // whether or not those steps are reached.
+        showHint(mTvStepHint1, recordDetailBean.getSchedule().getStep1().getText(),
+                mDefaultHint1);
+        showText(mTvTime1, recordDetailBean.getSchedule().getStep1().getTime());
+        showHint(mTvStepHint2, recordDetailBean.getSchedule().getStep2().getText(),
+                mDefaultHint2);
+        showText(mTvTime2, recordDetailBean.getSchedule().getStep2().getTime());
+        showHint(mTvStepHint3, recordDetailBean.getSchedule().getStep3().getText(),
+                mDefaultHint3);
+
+        // Last step reached: highlight it, otherwise show it as pending. Any isGetTo value other
+        // than 1 counts as pending, 0 included.
+        if (recordDetailBean.getSchedule().getStep3().getIsGetTo() == 1) {
+            showStep3Reached(recordDetailBean.getSchedule().getStep3().getTime());
+        } else {
+            showStep3Pending();
         }
     }
 
@@ -639,4 +643,39 @@
         // handleResponse.
         MainViewBinder.handleResponse(this, baseResponse);
     }
+
+    /**
+     * Writes value into view, or clears the view when value is empty, so no earlier text stays.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Writes a step hint, falling back to the layout's own hint text when value is empty.
+     */
+    private void showHint(TextView view, CharSequence value, CharSequence layoutHint) {
+        view.setText(TextUtils.isEmpty(value) ? layoutHint : value);
+    }
+
+    /**
+     * Marks step 3 finished: the blue line, done icon and blue hint go together, and the time is
+     * shown when the reply has one and cleared otherwise.
+     */
+    private void showStep3Reached(CharSequence time) {
+        showText(mTvTime3, time);
+        mVLine.setBackgroundColor(mBlue);
+        mIvStepSuc.setImageResource(R.mipmap.ic_step_done);
+        mTvStepHint3.setTextColor(mBlue);
+    }
+
+    /**
+     * Marks step 3 pending and undoes everything showStep3Reached sets, the time included.
+     */
+    private void showStep3Pending() {
+        mIvStepSuc.setImageResource(R.drawable.ic_step_wait);
+        mVLine.setBackgroundColor(mGray);
+        mTvStepHint3.setTextColor(mBlack);
+        mTvTime3.setText("");
+    }
 }
